The handwriting view only wipes its canvas when the pen moves to a different page. A screen hosting the view has no single call to start over on the same page, for example from a clear button. Let the host empty the canvas on request, leaving page-switch behaviour as it is.

In onWriteMove, the canvas is reset only inside the check `this.page != xyInfo.page`. That block empties `strokes` and `doodlePaths`, sets `currentStroke` to null and `drawing` to false, then calls `refresh()`. These steps belong together, but they are inlined in the pen event handler, so a dot from another page is what triggers them there. WriteFragmentBinding exposes the view as a public field, so a screen can already reach it and only lacks an operation to call.

I move the five steps into a public `clearCanvas()` and have the page check call it. Copying the block into a second method would leave two definitions of an empty canvas that could drift apart. Having the host clear only a stroke list would be worse, because `doodlePaths` and `currentStroke` would keep old content. The new method does not call WriteListener: the page-switch block does not notify it either, and a host that asks for a clear already knows about it.

The method leaves `page` alone. Suppose `page` is 5 and the canvas holds three strokes. Today another dot with page 5 skips the block and the three strokes stay, while a dot with page 6 empties the canvas and sets `page` to 6. With the change, the page 6 case gives the same result, and calling `clearCanvas()` on page 5 also leaves zero strokes. The next dot with page 5 then does not trigger a second clear, because `page` is still 5.

If the host clears while the pen is down, `currentStroke` becomes null, so the following dots probably open a new stroke; that still has to be checked on a device. The lists are changed without locking, so the call should come from the thread that delivers pen events, probably the main thread. A test should pin down that both lists are empty after the call, that `currentStroke` is null, that a later dot on the same page is kept, and that a page change still clears.

@@ -147,12 +147,7 @@
 
         // 每次切换页面清除一下画布
         if (this.page != xyInfo.page) {
-            val drawView = doodleView!!
-            drawView.strokes.clear()
-            drawView.doodlePaths.clear()
-            drawView.currentStroke = null
-            drawView.drawing = false
-            drawView.refresh()
+            clearCanvas()
         }
         page = xyInfo.page
 
@@ -258,6 +253,20 @@
         doodleView!!.setDigitInk(isDigitInk)
     }
 
+    /**
+     * 清空画布
+     * Drops all strokes, including one in progress, and redraws. The current page is kept and the
+     * WriteListener is not notified. Call it on the thread that delivers the pen events.
+     */
+    fun clearCanvas() {
+        val drawView = doodleView!!
+        drawView.strokes.clear()
+        drawView.doodlePaths.clear()
+        drawView.currentStroke = null
+        drawView.drawing = false
+        drawView.refresh()
+    }
+
     fun setIsLine(isLine: Boolean) {
         doodleView!!.setIsLine(isLine)
     }
